When more than one external microphone is connected, for example a wired headset and a USB mic, the app always ends up with whichever one the system lists last. Nothing lets a caller see that there are others or ask for a different one. We want the connected external mics to be readable and one of them selectable. The choice should hold across rescans and deinit/init for as long as that mic stays connected, and it should be possible to withdraw it. Choosing a mic that is not connected must be refused. Listeners must hear when the mic in use changes. Without a choice, everything behaves as today.

In the rescan, each input for which isExternalMic is true sets audioSource to UNPROCESSED and is put into audioDeviceInfos under EXTERNAL_MIC. The map has one slot for that key, so every further external mic overwrites the one before it. The comment above the loop says as much: the map keeps the last one listed. The other mics are forgotten as soon as the loop moves on, and the order comes from getDevices, not from the user.

The missing piece is therefore in two parts. The class has to remember all external mics from the last scan, and it has to remember which of them somebody asked for. I keep the map as it is, with one EXTERNAL_MIC entry, because FragmentController reads getAudioDeviceInfos() and several screens ask isExternalMicConnected, which only tests for that key. Putting a list into the map would change its type for all of them, so the list goes beside it and the map still holds the single mic to be used.

For the choice itself I store the id of the AudioDeviceInfo and not the object. Every rescan calls getDevices again, so I should not count on getting the same instance back, whereas the platform id identifies the device for as long as it is connected. Another way would be to rank by type, say USB before wired headset, but that only swaps one fixed rule for another, gives no answer for two USB devices, and changes the result for people who are content with today's behaviour.

Take a scan that lists a USB device with id 12 and then a wired headset with id 15. Under the present lines the first put stores 12, the second replaces it with 15, and 15 is what readers of the map get on every rescan. Under the new lines both are collected, and with no choice made lastOrNull gives 15 again. After selectExternalMic is called with device 12, the entry becomes 12, listeners are called once, and a later rescan that still lists both gives 12 again.

When device 12 is unplugged, the next scan collects only 15. No collected mic has the preferred id any more, so the id is reset to null and the entry falls back to 15. I drop the choice at that point on purpose. A mic that is plugged in again probably comes back with a different id, and a stale number left in the field could only match some unrelated device later. The consequence is that a replugged mic has to be chosen again, which seems reasonable for an explicit choice.

deinit is a different case. It clears the map, so the collected list must be cleared with it; otherwise the class would offer mics while it is no longer tracking changes. The preferred id stays. BasicModeCameraSettingsActivity calls init and deinit itself, so losing the choice at every deinit would make it nearly useless. Keeping it is safe, because the next rescan checks it against the devices that are really there.

selectExternalMic refuses a device that is not among the collected mics by returning false, and it leaves the earlier choice alone in that case. After deinit the list is empty, so any device is refused then. Passing null withdraws the choice and returns true. With no mics collected, applyExternalMicChoice returns before it touches the map, and that matters: an empty map means that no scan has run, so a call after deinit must not put anything there.

Listeners need to know when the mic in use changes, because the map has then changed without a rescan. I move the loop over audioResourceChangedListeners into a small function that both paths call, and I notify from the selection only if the id of the entry differs from before. Choosing the mic that is already in use is silent, which also keeps a listener that repeats the same choice from calling itself endlessly. The comment on the listener interface speaks only of rescans and registration, so it has to mention the selection too.

audioSource does not depend on the choice. It is UNPROCESSED as soon as any external mic is found, so switching between two of them leaves the source alone, and the comparison with oldAudioSource that follows the notification still sees the same values as now. The device callback is registered with a null handler and so arrives on the main looper. Selection works on the same plain collections and should be called from that thread, which I state in its comment.

A test should pin down the default first: two external mics and no choice give the last one listed. Then it should check that a choice survives a rescan and a deinit followed by init, that it is gone once its mic is missing from a scan, and that null restores the default. It should also check that an unknown device returns false without changing the entry, and that listeners are called exactly once for a real change and not at all for a repeated choice.

@@ -56,8 +56,8 @@
         private set
 
     /**
-     * Called after each rescan, and once at registration if a scan has already filled the device
-     * map.
+     * Called after each rescan, when selectExternalMic changes the external mic in use, and once
+     * at registration if a scan has already filled the device map.
      */
     interface AudioResourceChangedListener {
         fun onAudioResourceChanged()
@@ -77,6 +77,22 @@
      * since construction or deinit; REAR and EXTERNAL_MIC appear only when such a device is found.
      */
     val audioDeviceInfos: MutableMap<AudioDeviceType, AudioDeviceInfo?> = HashMap<AudioDeviceType, AudioDeviceInfo?>()
+
+    /**
+     * Every external mic found by the last rescan, in the order the platform lists them.
+     */
+    private val connectedExternalMics = ArrayList<AudioDeviceInfo>()
+
+    /**
+     * Id of the mic chosen through selectExternalMic, or null without a choice. It outlives deinit
+     * and is dropped by the first rescan that no longer finds the mic.
+     */
+    private var preferredExternalMicId: Int? = null
+
+    /**
+     * Copy of the external mics that can be passed to selectExternalMic
+     */
+    val externalMics: List<AudioDeviceInfo> get() = connectedExternalMics.toList()
 
     /**
      * Additions and removals are handled alike, by a full rescan rather than applying the changed
@@ -106,6 +122,7 @@
     fun deinit() {
         audioManager?.unregisterAudioDeviceCallback(mAudioDeviceCallback)
         audioManager = null
+        connectedExternalMics.clear()
         // An empty map makes later listener registrations skip the immediate callback until the
         // next rescan.
         audioDeviceInfos.clear()
@@ -147,16 +164,51 @@
         return audioDeviceInfos.containsKey(AudioDeviceType.EXTERNAL_MIC)
     }
 
+    /**
+     * Chooses which connected external mic is stored as EXTERNAL_MIC; null withdraws the choice.
+     * Returns false, keeping the earlier choice, if the mic was not found by the last rescan.
+     * Call it on the main thread, where the rescans run.
+     */
+    fun selectExternalMic(info: AudioDeviceInfo?): Boolean {
+        if (info != null && connectedExternalMics.none { it.id == info.id }) {
+            return false
+        }
+        preferredExternalMicId = info?.id
+        if (applyExternalMicChoice()) {
+            notifyAudioResourceChanged()
+        }
+        return true
+    }
+
+    /**
+     * Stores the chosen mic, or the last one listed without a choice, and returns whether the
+     * entry changed. Without any external mic the map is left alone.
+     */
+    private fun applyExternalMicChoice(): Boolean {
+        val mic = connectedExternalMics.find { it.id == preferredExternalMicId }
+            ?: connectedExternalMics.lastOrNull()
+            ?: return false
+        val previous = audioDeviceInfos.put(AudioDeviceType.EXTERNAL_MIC, mic)
+        return previous?.id != mic.id
+    }
+
+    private fun notifyAudioResourceChanged() {
+        for (listener in audioResourceChangedListeners) {
+            listener.onAudioResourceChanged()
+        }
+    }
+
     private fun updateAudioSource() {
         val oldAudioSource = audioSource
         // Resetting first means a removed external mic returns the source to CAMCORDER.
         audioSource = MediaRecorder.AudioSource.CAMCORDER
         audioDeviceInfos.clear()
         audioDeviceInfos.put(AudioDeviceType.LR, null)
+        connectedExternalMics.clear()
         val audioDeviceList = audioManager?.getDevices(AudioManager.GET_DEVICES_INPUTS)
             ?: arrayOf<AudioDeviceInfo>()
-        // The rear check runs first; with several external mics the map keeps the last one listed,
-        // while the source is UNPROCESSED once any is found.
+        // The rear check runs first; external mics are only collected here and one of them is
+        // picked after the loop, while the source is UNPROCESSED once any is found.
         for (audioDeviceInfo in audioDeviceList) {
             when {
                 isRearMic(audioDeviceInfo) -> {
@@ -164,13 +216,16 @@
                 }
                 isExternalMic(audioDeviceInfo) -> {
                     audioSource = MediaRecorder.AudioSource.UNPROCESSED
-                    audioDeviceInfos.put(AudioDeviceType.EXTERNAL_MIC, audioDeviceInfo)
+                    connectedExternalMics.add(audioDeviceInfo)
                 }
             }
         }
-        for (listener in audioResourceChangedListeners) {
-            listener.onAudioResourceChanged()
-        }
+        // A choice ends when its mic is gone.
+        if (connectedExternalMics.none { it.id == preferredExternalMicId }) {
+            preferredExternalMicId = null
+        }
+        applyExternalMicChoice()
+        notifyAudioResourceChanged()
 
         val micId = CameraProSetting.getInstance().get(CameraSettings.MIC) as Mic?
         if (oldAudioSource != audioSource) {
